A recognition host bundle can only be switched off as a whole. Business and preprocess Lua come from one source, so replacing that source to stop one script stops the other too, and encrypted area config is likewise either fetched for every kind or for none. We want to take an existing bundle and turn off just the model config, just one of the two Lua scripts, or just certain area config kinds. Parts that are off should answer exactly as in the fully disabled bundle; everything else must keep working from its live source. Existing callers must see no difference.

The bundle has one field for both scripts, `luaScriptSource: LuaScriptSource`, and one for all encrypted area config, `areaConfigSource: EncryptedRecognitionConfigSource`. The only ready-made off state is `disabled()`, which takes no arguments and builds a bundle whose sources all return constant results. So the unit of switching off is a whole source, while the things an operator would want to switch off are smaller than that.

The Lua case shows the cause best. `businessLuaSnapshot()` and `preprocessLuaSnapshot()` are two methods of one object. I can take the Lua source out of `disabled()` and put it in a live bundle, but then both scripts are gone. The comment in the business method already says that the two snapshots differ in their fallback reason so that callers can tell which script was disabled, yet nothing here can produce a state where only one of them is. Area config has the same shape: the disabled `fetchEncryptedConfig` returns null whatever `kind` it is given.

I add a member function, `withDisabled`, with a flag each for model config, business Lua and preprocess Lua, and a set of area config kinds. All of them default to off-nothing, so a call names only what it wants to stop. It works on an existing bundle because the live sources have to come from somewhere, and the bundle already holds them. The other route is to give `disabled()` optional live sources to fall back on, but a function of that name returning a mostly live bundle reads badly, and changing its parameters would touch a signature others may depend on. It stays as it is.

The answers for the parts that are off should not be written twice. `withDisabled` therefore calls `disabled()` and takes its sources, so a partly disabled bundle gives the same constants as a fully disabled one, and it follows along if those constants ever change. For Lua, a small private helper builds a source that asks one object for the business snapshot and another for the preprocess snapshot. For area config, a second helper picks the disabled or the live source for each fetch, depending on the kind.

Take a live bundle with only business Lua to be stopped. Today, swapping in the disabled Lua source gives a business snapshot whose `source` is `windows_phase1_empty`, and the live preprocess script is lost along with it. With `withDisabled(businessLua = true)` the business snapshot is the same `windows_phase1_empty` one, while `preprocessLuaSnapshot()` goes to the live source and returns whatever that returns. Model config and area config are the very objects the bundle held before.

For area config, suppose a set holding a single kind is passed. A fetch of that kind returns null, and the live source is not asked at all, which matters if it does expensive work or fails. A fetch of any other kind goes straight through, including any exception the live source throws. Under the present disabled source both fetches give null. I copy the set on the way in, so a caller who later changes a mutable set does not silently change which kinds are off.

Some edges follow from the defaults. Calling `withDisabled()` with nothing chosen passes each source on unwrapped, so the result equals the bundle it came from. Choosing both Lua flags sends both snapshots to the disabled source and never touches the live one. Calls can also be stacked: stopping preprocess Lua on a bundle that already has business Lua stopped leaves both off, because the second call wraps what the first produced. There is no way to turn a part back on from the result, so the caller has to keep the original bundle for that.

Nothing has to move elsewhere. The bootstrap builds its bundle through the constructor, and the environment and the services factory only take the bundle type, so all three are unaffected until someone chooses to call the new function. The description at the top needs a sentence about partial switching, and the comment on the fallback reasons should say that they also serve when only one script is off.

A test should use fake live sources that count their calls. It should pin that each flag affects only its own part, that a stopped part never reaches the fake, that a kind outside the set still does, and that the empty call returns an equal bundle. It should compare the answers of stopped parts with those from `disabled()` and not compare the wrapped bundles themselves, since the wrapping objects define no equality of their own.

@@ -3,7 +3,8 @@
  * into one value that is passed around together. disabled() builds a bundle whose sources return
  * constant results. The model config resolves to a failure result with a reason diagnostic. Both
  * Lua snapshots are marked unavailable, each with its own fallback reason. The area config fetch
- * returns null.
+ * returns null. withDisabled() applies the same results to chosen parts of an existing bundle only,
+ * down to a single Lua script or area config kind, and leaves the other parts live.
  */
 package com.velvitix.windows.app.host
 
@@ -22,6 +23,36 @@
     val luaScriptSource: LuaScriptSource,
     val areaConfigSource: EncryptedRecognitionConfigSource,
 ) {
+    /**
+     * Returns a bundle in which only the chosen parts answer as they do in [disabled]. All other
+     * parts keep answering from the sources of this bundle.
+     */
+    fun withDisabled(
+        modelConfig: Boolean = false,
+        businessLua: Boolean = false,
+        preprocessLua: Boolean = false,
+        areaConfigKinds: Set<EncryptedRecognitionConfigKind> = emptySet(),
+    ): WindowsRecognitionHostSourceBundle {
+        val off = disabled()
+        return copy(
+            modelConfigSource = if (modelConfig) off.modelConfigSource else modelConfigSource,
+            luaScriptSource = if (businessLua || preprocessLua) {
+                splitLuaScriptSource(
+                    businessSource = if (businessLua) off.luaScriptSource else luaScriptSource,
+                    preprocessSource = if (preprocessLua) off.luaScriptSource else luaScriptSource,
+                )
+            } else {
+                luaScriptSource
+            },
+            areaConfigSource = if (areaConfigKinds.isEmpty()) {
+                areaConfigSource
+            } else {
+                // Copied so that later changes to the caller's set do not change what is off.
+                splitAreaConfigSource(areaConfigKinds.toSet(), off.areaConfigSource, areaConfigSource)
+            },
+        )
+    }
+
     companion object {
         /**
          * Each call creates new stateless anonymous objects, so bundles from separate calls behave
@@ -45,7 +76,8 @@
             luaScriptSource = object : LuaScriptSource {
                 override suspend fun businessLuaSnapshot(): BusinessLuaSnapshot {
                     // The business and preprocess snapshots differ only in their fallback reason,
-                    // which lets callers tell which script was disabled.
+                    // which lets callers tell which script was disabled, also when withDisabled()
+                    // turns off only one of them.
                     return BusinessLuaSnapshot(
                         source = "windows_phase1_empty",
                         null,
@@ -76,5 +108,26 @@
                 }
             },
         )
+
+        private fun splitLuaScriptSource(
+            businessSource: LuaScriptSource,
+            preprocessSource: LuaScriptSource,
+        ): LuaScriptSource = object : LuaScriptSource {
+            override suspend fun businessLuaSnapshot(): BusinessLuaSnapshot = businessSource.businessLuaSnapshot()
+
+            override suspend fun preprocessLuaSnapshot(): PreprocessLuaSnapshot = preprocessSource.preprocessLuaSnapshot()
+        }
+
+        private fun splitAreaConfigSource(
+            offKinds: Set<EncryptedRecognitionConfigKind>,
+            offSource: EncryptedRecognitionConfigSource,
+            liveSource: EncryptedRecognitionConfigSource,
+        ): EncryptedRecognitionConfigSource = object : EncryptedRecognitionConfigSource {
+            // The live source is never asked for a kind that is off.
+            override suspend fun fetchEncryptedConfig(kind: EncryptedRecognitionConfigKind): EncryptedRecognitionConfigBlob? {
+                val source = if (kind in offKinds) offSource else liveSource
+                return source.fetchEncryptedConfig(kind)
+            }
+        }
     }
 }
